Instances of this expansion-info model get compared and hashed frequently, for example when feed items are diffed or kept in hash-based collections. Today every hashCode call walks the whole item list again, and every equals call between two instances with the same target compares the item lists element by element, even when the two clearly differ. Because the object is immutable, this repeated work is unnecessary. Equality checks and hashing should be cheap after construction, and unequal instances should be rejected quickly. Results, hash values and the parcel format must not change.

The class is a small immutable holder: a final `target` of type ExpansionState2 and a final raw `List` of items. Its `hashCode` returns `CommonUtils.hashOrZeroTernary(this.items) + (CommonUtils.hashOrZeroNullable(this.target) * 31)`. Its `equals` checks identity, then the type, then requires `this.target == other.target` and `Preconditions2.areEqual(this.items, other.items)`. None of this keeps any state between calls, so every call redoes the full work.

The cost sits in the items. A list hash has to visit every element, and a list comparison walks the list until it finds a difference. Neither is free when the model is hashed or compared repeatedly. A model like this, hanging off a media post, is the kind of thing that goes through diffing and map lookups many times during scrolling. Each of those calls re-hashes the same unchanging list. Each equals between two instances that share a target but hold different items walks the lists to find what a hash comparison could have shown at once.

Both fields are final and assigned only in the constructor. The parser builds a fresh ArrayList and hands it straight to the constructor, and the parcel creator passes a list it has just read. So the hash depends only on values fixed at construction, and I can compute it once there. I am adding a `private final int cachedHashCode` field, set in the constructor from a static helper, `computeHashCode`, that holds exactly the old formula. `hashCode` then just returns the field. The example from the existing comment still holds: a target hash of 2 and an items hash of 5 give 5 + 2 × 31 = 67. Today that 67 is recomputed on every call. After the change it is computed once and returned as stored.

I considered computing the hash lazily, the way String does, with zero as the "not yet computed" marker. That avoids paying for objects that are never hashed. But it needs a mutable field and has to deal with a real hash of zero, which here is easy to get (null target and null items). It also gives up the safe publication that a final field has. Since the object is cheap to build and the list is already in hand at construction, computing the hash eagerly keeps everything final and simple. The extra constructor cost is one pass over a list that was just built.

The second part of the hot path is `equals`. Equal instances must have equal hashes: identical targets give the same `hashOrZeroNullable` result, and lists that `areEqual` accepts should hash the same under `hashOrZeroTernary`. So a mismatch between the cached hashes proves inequality. I keep the identity check on `target` first because it is the cheapest. Then I compare the cached hashes, and only when both match do I call `Preconditions2.areEqual` on the items. A hash collision simply falls through to the full comparison, so the result of `equals` is unchanged for every pair of inputs. It is only cheaper in the common unequal case.

Take two instances that share the same target, one with items "a", "b", "c" and the other with "a", "b", "d". Today `equals` compares the targets, then walks both lists to the third element before returning false. With the cached hashes, the two item hashes almost certainly differ, so `equals` returns false after two integer comparisons. For two instances with the same target and equal item lists, the hashes match and `areEqual` runs exactly as before, returning true.

I am deliberately leaving the parcel format alone. `writeToParcel` still writes the target and then the items with `writeStringList`, in that order. The cached hash is not written, because the reading side goes through the same constructor and recomputes it. That also matters for correctness: the target is written as a nullable enum, and enum hashes are identity-based, so they need not be the same in another process. Persisting the hash would be wrong, and recomputing it avoids the issue.

The one assumption the cache adds is that nobody mutates the items list after handing it to the constructor. The class already calls itself immutable and exposes the list only through `getItems`. If some code did mutate that list, the old `hashCode` would have changed under the object anyway and broken any hash-based collection holding it. So this does not make a correct caller incorrect. I state the assumption in the field's comment so it is explicit.

Nothing outside the class changes shape. The constructor signature, the public fields, `CREATOR`, and every accessor stay as they are. The parser and the parcel creator keep calling the two-argument constructor, and the media model keeps casting to this type. The comment on `equals` that explains identity comparison of the target is now partly out of date because the order of checks has grown, so I rewrite it to describe the three-step check while keeping the point that distinct target objects never match. The comment with the 67 example moves to the helper that actually holds the formula.

A test should pin down that `hashCode` returns the same value as the old formula for a few inputs: null target with null items, a real target with an empty list, and a real target with several strings. It should also check that repeated calls return the same value. For `equals`, it should cover equal content with distinct list instances (true), same target with differing items (false), distinct targets with equal items (false), and an instance round-tripped through a parcel comparing equal to the original and hashing the same in-process.

The purpose throughout is the one hot path: making the repeated hash and equality work that diffing and collections impose on this immutable value nearly constant-time after construction, without changing any result.

@@ -27,6 +27,10 @@
     public static final Parcelable.Creator CREATOR = ParcelableSchemaCreator.ofType(0);
     public final ExpansionState2 target;
     public final List items;
+    // Hash of target and items, computed once in the constructor. Both fields are final and the
+    // items list is never modified after construction, so the value cannot go stale. equals also
+    // uses it to reject unequal instances before walking the item lists.
+    private final int cachedHashCode;
 
     @Override
     public final TreeNode2 getTree(String str, int i) {
@@ -38,6 +42,7 @@
         super("XDTTextAppInlineExpansionInfo", 0);
         this.target = expansionState2;
         this.items = list;
+        this.cachedHashCode = computeHashCode(expansionState2, list);
     }
 
     @Override
@@ -75,12 +80,15 @@
         if (this != obj) {
             if (obj instanceof TextAppInlineExpansionInfoImpl) {
                 TextAppInlineExpansionInfoImpl textAppInlineExpansionInfoImpl = (TextAppInlineExpansionInfoImpl) obj;
-                // The target is compared with ==, which is identity, while the items go through
-                // areEqual. Two item lists with the same content can therefore match, but two
-                // distinct target objects never do.
-                if (this.target == textAppInlineExpansionInfoImpl.target && Preconditions2.areEqual(this.items, textAppInlineExpansionInfoImpl.items)) {
-                    return true;
+                // The target is compared with ==, which is identity and the cheapest check, so it
+                // runs first. The cached hashes come next: equal instances always have equal
+                // hashes, so a mismatch rules out equality without walking the item lists. Only
+                // when both match do the items go through areEqual. Two item lists with the same
+                // content can therefore match, but two distinct target objects never do.
+                if (this.target != textAppInlineExpansionInfoImpl.target || this.cachedHashCode != textAppInlineExpansionInfoImpl.cachedHashCode) {
+                    return false;
                 }
+                return Preconditions2.areEqual(this.items, textAppInlineExpansionInfoImpl.items);
             }
             return false;
         }
@@ -89,9 +97,15 @@
 
     @Override
     public final int hashCode() {
+        // Returns the value computed in the constructor, so repeated lookups in hash-based
+        // collections and diffing passes do not iterate the items every time.
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(ExpansionState2 expansionState2, List list) {
         // Computes h(items) + 31*h(target). For example, a target hash of 2 and an items hash of 5
         // give 67.
-        return CommonUtils.hashOrZeroTernary(this.items) + (CommonUtils.hashOrZeroNullable(this.target) * 31);
+        return CommonUtils.hashOrZeroTernary(list) + (CommonUtils.hashOrZeroNullable(expansionState2) * 31);
     }
 
     @Override // android.os.Parcelable
